Taps on rows in the expandable file list depend on when the row was bound. A file slot bound before the host sets mCallBack ignores choose and delete taps until it is bound again, and clearing mCallBack after binding makes the next choose tap crash. Header and file taps can also act on an adapter position of -1 when the row has none at that moment.

Every tap should use the state at the time it happens: the current callback, or nothing if none is set, and a valid position, or nothing if there is none. Both header levels should toggle through the same logic.

The rows in this adapter mix two moments, bind time and tap time. The header listeners already lean towards tap time, because they read adapterPosition and isExpanded inside the click listener. The file rows do not: they test mCallBack != null while binding and attach listeners only if that test passes. The class comment and the KDoc on mCallBack both turn this into a rule for the host, which must set the callback before rows are bound or accept dead slots until the next bind.

The bind-time test also fails to protect the tap it is meant to protect. Inside both listeners the code reads the property again as mCallBack!!. If the host sets the callback, lets a slot bind and later sets mCallBack back to null, the listener is still attached and the next choose tap throws a null pointer exception. The delete tap does the same when the slot holds data. So the check guards a value that may have changed by the time it matters.

Recycling adds a quieter problem. Suppose a view holder is bound to one ItemBean while a callback is set, and is then bound to a second ItemBean while mCallBack is null. The line civView.data = lv2.data updates the picture, but the listeners are skipped, so the old ones stay and still capture the first lv2. Once a callback is set again, a tap passes the second item's data along with the first item's fileType. The delete listener likewise checks whether the first item has data, not the second.

The third weakness is shared by headers and file slots. adapterPosition is -1 while a row has no adapter position, for example between a full data change and the next layout pass. The present listeners hand that value straight to expand, collapse, choosePhoto or deleteCallBack. A host that uses the position as a list index, which is probably what it does, cannot do anything sensible with -1.

I want a single rule: a tap is resolved when it arrives. File rows therefore always attach both listeners, and each listener calls mCallBack?.choosePhoto or mCallBack?.deleteCallBack. Attaching them on every bind also replaces whatever a recycled holder carried, so lv2 in the listeners always matches the data shown. The position check goes into one small helper, withPosition, which reads adapterPosition once and runs its action only if the result is zero or more. I compare with zero because the only negative value adapterPosition reports is -1, and the comparison needs no further import.

An obvious alternative is a setter on mCallBack that calls notifyDataSetChanged, so that slots bound too early are bound again. That would redraw the whole list to repair a few listeners, and it would leave the -1 case open. It would also create more moments when a row has no position, since a full data change is exactly what causes them. Reading the property at tap time costs nothing at bind time and lets the host replace the callback freely.

The two header levels carry the same listener, differing only in whether they ask lv0 or lv1. If I added the position check to each copy, I would have to keep the copies in step, so both move to toggleOnClick. It takes the flag as a function, not as a Boolean, and this matters: a Boolean would be captured at bind, and a second tap could repeat the first action instead of reversing it. Passing { lv0.isExpanded } keeps the read inside the click. A function parameter also avoids tying the helper to a common supertype of Level0Item and Level1Item.

Some concrete values show the difference. Take a file slot at position 4 that is bound while mCallBack is null, after which the host sets a callback. Today a tap does nothing, because no listener was attached; with the new lines choosePhoto receives the slot's data, 4 and lv2.fileType. If the callback is set at bind and null at the tap, today's mCallBack!! throws, while the new call is skipped. For a tap while adapterPosition is -1, the present code calls choosePhoto with -1 and the new code makes no call. A collapsed header at position 2 still calls expand(2), and its next tap at that position calls collapse(2).

What the host can rely on today stays in place. mCallBack keeps its name, type and null default, and an empty slot still ignores the delete button because lv2.data is tested first. BaseFileActivity builds the adapter from its list alone, so it has to assign the callback separately, and that assignment works as before whenever it runs. One side effect is worth knowing: a slot bound without a callback now has a click listener and so consumes a tap that would otherwise have passed through. The class comment and the KDoc on mCallBack must change too, since both describe the old ordering rule.

Tests should pin down the timing more than the normal path. The useful cases are a callback set after binding, a callback cleared after binding, and a holder rebound to a second ItemBean while no callback is set, where the second item's fileType must arrive once a callback exists. A header test should tap twice without a rebind in between and expect expand followed by collapse. A holder without an adapter position should trigger neither a toggle nor a callback.

@@ -3,7 +3,8 @@
  * each row's layout from its item type. Both header kinds toggle their own children by calling the
  * base adapter's expand or collapse at the row's current position. They draw an up or down arrow
  * from the same isExpanded flag. File rows bind their data into a CustomImageItem and forward taps
- * to mCallBack, which the host must set before rows are bound.
+ * to whatever mCallBack holds when the tap arrives, so the host may set, replace or clear it at any
+ * time. Taps on a row that has no adapter position at that moment are ignored.
  */
 package com.elnoria.hschefu.oa.oasystem.module.chinalife.adapter
 
@@ -33,7 +34,8 @@
         addItemType(TYPE_FILE, R.layout.item_expand_lv2)
     }
     /**
-     * Rows bound while this is null get no click or delete listeners until they are bound again.
+     * Receives choose and delete taps from file rows. It is read on each tap, so rows that are
+     * already bound follow a change at once. Taps made while it is null do nothing.
      */
     var  mCallBack: IChooseFile? = null
 
@@ -41,29 +43,13 @@
         when(helper?.itemViewType){
             TYPE_LEVEL_0 -> {
                 val lv0 = item as Level0Item
-                helper!!.itemView.setOnClickListener {
-                    val pos = helper!!.adapterPosition
-                    // The flag is read on click, not captured at bind, so a second tap reverses
-                    // the first.
-                    if (lv0.isExpanded){
-                        collapse(pos)
-                    }else {
-                        expand(pos)
-                    }
-                }
+                toggleOnClick(helper!!) { lv0.isExpanded }
                 helper!!.setText(R.id.tvLv0Title, lv0.title)
                         .setImageResource(R.id.ivLv0Icon, if (lv0.isExpanded) R.drawable.ic_follow_up else R.drawable.ic_follow_down)
             }
             TYPE_LEVEL_1 ->{
                 val lv1 = item as Level1Item
-                helper!!.itemView.setOnClickListener {
-                    val pos = helper!!.adapterPosition
-                    if (lv1.isExpanded){
-                        collapse(pos)
-                    }else {
-                        expand(pos)
-                    }
-                }
+                toggleOnClick(helper!!) { lv1.isExpanded }
 
                 val tvLv1Must = helper!!.getView<TextView>(R.id.tvLv1Must)
                 // Required sub-sections show the tvLv1Must marker, and the others remove it from
@@ -76,22 +62,53 @@
                 val lv2 = item as ItemBean
                 val civView =  helper!!.getView<CustomImageItem>(R.id.civUpload)
                 civView.data = lv2.data
-                if (mCallBack != null){
-                    civView.setOnClickListener {
-                        mCallBack!!.choosePhoto(civView.data,helper!!.adapterPosition,lv2.fileType)
-                    }
-                    civView.setOperateClickListner {
-                        // An empty slot ignores the delete button, so deleteCallBack only receives
-                        // positions that hold data.
-                        if (lv2.data != null)
-                            mCallBack!!.deleteCallBack(helper!!.adapterPosition)
+                // Both listeners are set on every bind, so a recycled row never keeps listeners
+                // that belong to its previous item.
+                civView.setOnClickListener {
+                    withPosition(helper!!) { pos ->
+                        mCallBack?.choosePhoto(civView.data,pos,lv2.fileType)
                     }
                 }
-
+                civView.setOperateClickListner {
+                    // An empty slot ignores the delete button, so deleteCallBack only receives
+                    // positions that hold data.
+                    if (lv2.data != null) {
+                        withPosition(helper!!) { pos ->
+                            mCallBack?.deleteCallBack(pos)
+                        }
+                    }
+                }
             }
         }
 
     }
 
+    /**
+     * Makes a header row expand or collapse its children when tapped. The flag is read through
+     * [isExpanded] on click, not captured at bind, so a second tap reverses the first.
+     */
+    private fun toggleOnClick(helper: BaseViewHolder, isExpanded: () -> Boolean) {
+        helper.itemView.setOnClickListener {
+            withPosition(helper) { pos ->
+                if (isExpanded()){
+                    collapse(pos)
+                }else {
+                    expand(pos)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [action] with the row's current position, or not at all while the row has none, as
+     * happens between a full data change and the next layout.
+     */
+    private fun withPosition(helper: BaseViewHolder, action: (Int) -> Unit) {
+        val pos = helper.adapterPosition
+        if (pos >= 0){
+            action(pos)
+        }
+    }
+
 
 }
